The camera helpers can only say whether a front or back camera exists. They cannot say which camera index to open, so callers have to walk the camera list again themselves. Callers should be able to get the index of the first camera facing each way.

hasCameraFacing already does the work a caller needs. Below Gingerbread it returns false. Otherwise it loops over Camera.getNumberOfCameras, fills one reused CameraInfo with getCameraInfo, and stops at the first index whose facing matches. It then throws that index away and reports only a boolean. The code that uses hasFrontCamera and hasBackCamera also compares cameraInfo.facing itself. So it probably repeats the same scan to find an id it can hand to Camera.open. That lookup belongs in this utility.

I'll turn the scan into a private findCameraId that returns the matching index, or -1 when the SDK is too old or nothing matches. hasCameraFacing becomes a check that this result is at least 0. That keeps one loop, and hasBackCamera and hasFrontCamera keep returning exactly what they return today. I considered making hasCameraFacing public with an int argument, but that still gives no index. I also considered returning an Integer that can be null, but -1 as "none" fits the int ids the legacy Camera API uses. Two public getters, getBackCameraId and getFrontCameraId, mirror the two existing has-methods, so callers pass no raw facing constants.

The Gingerbread guard must come before any Camera call, because getNumberOfCameras does not exist below API 9. It stays first in findCameraId. Because the loop returns at the first match, a device with two back cameras reports the lower index, the same camera hasBackCamera already stops at. The javadoc on the scanning method has to describe the returned index and -1 instead of true and false.

Take a device where camera 0 faces back and camera 1 faces front. Today hasFrontCamera gives true and nothing more. With the new getters, getBackCameraId gives 0, getFrontCameraId gives 1, and both has-methods still give true. On a back-only device, getFrontCameraId gives -1 and hasFrontCamera stays false. A test should stub the camera list and check these indices, the -1 for a missing facing, and -1 with false below API 9.

@@ -123,23 +123,27 @@
 	}
 
 	/**
-	 * Returns false below API 9, where Camera.getNumberOfCameras and getCameraInfo are not
-	 * available. Otherwise it fills one reused CameraInfo for each index and stops at the first
-	 * camera whose facing matches.
+	 * Returns -1 below API 9, where Camera.getNumberOfCameras and getCameraInfo are not
+	 * available. Otherwise it fills one reused CameraInfo for each index and returns the index of
+	 * the first camera whose facing matches, or -1 when none does.
 	 */
-	private static boolean hasCameraFacing(int cameraFacing) {
+	private static int findCameraId(int cameraFacing) {
 		if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-			return false;
+			return -1;
 		}
 		int numberOfCameras = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraFacing == cameraInfo.facing) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean hasCameraFacing(int cameraFacing) {
+		return findCameraId(cameraFacing) >= 0;
 	}
 
 	/**
@@ -157,6 +161,21 @@
 		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
+	/**
+	 * Index to pass to Camera.open for the first back-facing camera, or -1 when there is none
+	 * or the device is below Gingerbread.
+	 */
+	public static int getBackCameraId() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Same lookup for the first front-facing camera.
+	 */
+	public static int getFrontCameraId() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
 	private static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
